A remitter lookup should not fail as a whole because one detail is missing from the reply. Today a single incomplete beneficiary, an absent beneficiary or limits array, an empty limits array or a missing server message ends in the generic error, and the screen gets nothing, not even the remitter.

Deliver what did arrive. Limits, transfer modes and beneficiary details that are missing or null should come through as empty strings. Beneficiaries without an id should be left out. A reply with no message text should show no message toast. Replies lacking the status or remitter details must still fail as now.

The lookup treats nearly every key in the reply as mandatory. Each value is read with getString, getJSONObject or getJSONArray, all of which throw JSONException when the key is absent, and one catch block surrounds the whole of the parsing. So any gap, however small, has the same result: a stack trace, the generic error toast, and no call to the listener. The remitter may have been read correctly a few lines earlier, but that work is thrown away.

The beneficiary loop is the clearest case. Suppose the array holds two entries, the first with all seven keys and the second identical except that ifsc is absent. Under the present lines the first entry goes into the list, the second throws at getString("ifsc"), and the user sees the generic error instead of either beneficiary. One bad record on the server therefore blocks the remitter from every good one, and asking again does not help while the record stays as it is.

The limits have the same weakness. The code takes element 0 of remitter_limit, so an empty array throws at getJSONObject(0). The mode and limit objects inside that element are equally strict, so a reply that carries limits but no mode fails as well. The server message is stranger still: it is only fed to an informational toast, yet because it is read with getString before the status is examined, its absence stops the reply for every status.

I need a line between what the lookup cannot do without and what is only detail. The status decides the branch, and the remitter fields say whom the screen is dealing with, so those reads stay strict and keep ending in the error toast. The message, the beneficiary details, the limits and the modes become tolerant. A missing one turns into an empty string, which is already this class's way of saying "not known": the fallback call for unrecognised statuses passes empty strings and an empty list.

The other option the code suggests is to wrap the loop body and the limits block each in its own try and catch. I decide against it for two reasons. It would drop a beneficiary completely over a missing mobile number, and it would lose both modes whenever the limit object is at fault, depending on which read happens to come first. Reading field by field keeps exactly what arrived. It also leaves the single catch with one meaning: the reply is unusable.

Three small private helpers carry this. textOrEmpty returns the text under a key, or an empty string when isNull says the key is missing or holds a JSON null. objectOrEmpty and arrayOrEmpty turn a null from optJSONObject or optJSONArray into an empty container, so the later reads need no null checks of their own. For a value that is present, optString gives the same text as getString, numbers included, so a complete reply produces the same arguments as before.

The null handling deserves a word, because it alters a case that does not throw today. On Android, getString on a key holding a JSON null returns the four letters "null", and that text would go straight into a beneficiary's name or a limit. Using optString alone would keep that oddity. Checking isNull first means that null and absent are treated alike, which is what a person looking at the screen would expect.

An entry without an id needs its own rule. The id is what identifies a beneficiary, and later requests probably send it back, so a row with a blank one could be displayed but not acted on. I leave such entries out and carry on with the next. The same check covers an array element that is not an object at all, since it becomes an empty object and so has no id. Every other gap keeps the row: with the example above, the new lines give a list of two, the second with an empty ifsc.

For a reply whose remitter_limit is an empty array, the present lines end in the error toast. Under the new lines optJSONObject(0) yields null, the containers become empty, and total_limit, consumed_limit, remaining_limit, imps and neft are all empty strings while the remitter and beneficiaries go through. I don't want to substitute "0" for a limit, because that would state a figure the server never gave. A blank mode is also the cautious reading, as it claims neither that a transfer mode is available nor what its value is.

That does place a small demand on the receivers. The beneficiaries screen and the mobile verification screen both start this lookup with themselves as listener, and until now a successful lookup has always brought them limits that were present in the reply. If either of them converts a limit to a number without checking for blank text, it would fail on an empty one. That still has to be checked there; the method signature and argument order do not change, so nothing has to be adapted for compilation.

The toast becomes conditional on the message having text. An empty message would otherwise pop up a blank bubble, and a missing one would now do the same, since it reads as an empty string. Replies with a message show it as before, ahead of the branching. The comment there, the one on the catch block and the class description all speak of the stricter behaviour or leave the gaps unmentioned, so they need to be brought into line.

Tests should pin down both sides of the line. A complete reply must give the same arguments as today. Then come the gaps: a second beneficiary lacking ifsc, one lacking an id between two good ones, a null name, no beneficiary array, an empty remitter_limit, a limit object without mode, and no message. Each should reach the listener once, with blanks only where data is missing. Finally, a reply without a status, and a remitter-found reply whose remitter lacks its mobile, must still show the error toast and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * onBeneficiariesResponse callback. The constructor stores the request settings, and sendRequest
  * sends a ServerRequest with this object as its listener. onResponse toasts the server message and
  * then branches on status. Remitter found yields the remitter details, limits, transfer modes and
- * beneficiary list. The OTP status yields only the remitter id. Any other status yields just the
+ * beneficiary list, with blanks for any limit, mode or beneficiary detail the reply leaves out.
+ * The OTP status yields only the remitter id. Any other status yields just the
  * status, with empty strings and an empty list.
  */
 package com.fennotro.banking.dmt.instant_pay.data;
@@ -50,16 +51,39 @@
         new ServerRequest(context, activity, url, parameters, this, showDialog).execute();
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when it is missing or a JSON null.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Replaces a missing object with an empty one, so its fields read as empty strings.
+     */
+    private static JSONObject objectOrEmpty(JSONObject object) {
+        return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * Replaces a missing array with an empty one.
+     */
+    private static JSONArray arrayOrEmpty(JSONArray array) {
+        return array != null ? array : new JSONArray();
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             try {
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("status");
-                String message = object.getString("message");
+                String message = textOrEmpty(object, "message");
 
-                // Shown for every parsed reply, whatever the status, before branching.
-                Global.showToast(context, ToastType.INFORMATION, message);
+                // Shown whatever the status, before branching, unless the reply has no message text.
+                if (!message.isEmpty()) {
+                    Global.showToast(context, ToastType.INFORMATION, message);
+                }
 
                 // Status codes are compared as strings through the ResponseCodes toString value.
                 if (status.equals(ResponseCodes.INST_PAY_REMITTER_FOUND.toString())) {
@@ -71,34 +95,37 @@
                     String remitter_mobile = remitter.getString("mobile");
 
                     ArrayList<INSTPayBeneficiary> list = new ArrayList<>();
-                    JSONArray beneficiary = data.getJSONArray("beneficiary");
-                    // Every beneficiary must carry all seven keys; one missing key throws,
-                    // aborting the whole reply, so the listener is not called.
+                    JSONArray beneficiary = arrayOrEmpty(data.optJSONArray("beneficiary"));
+                    // An entry without an id cannot be identified, so it is left out. Any other
+                    // missing detail becomes an empty string and the entry is kept.
                     for (int i = 0; i < beneficiary.length(); i++) {
-                        JSONObject object1 = beneficiary.getJSONObject(i);
-                        String beneficiary_id = object1.getString("id");
-                        String beneficiary_name = object1.getString("name");
-                        String beneficiary_mobile = object1.getString("mobile");
-                        String beneficiary_account = object1.getString("account");
-                        String beneficiary_bank = object1.getString("bank");
-                        String beneficiary_status = object1.getString("status");
-                        String beneficiary_ifsc = object1.getString("ifsc");
+                        JSONObject object1 = objectOrEmpty(beneficiary.optJSONObject(i));
+                        String beneficiary_id = textOrEmpty(object1, "id");
+                        if (beneficiary_id.isEmpty()) {
+                            continue;
+                        }
+                        String beneficiary_name = textOrEmpty(object1, "name");
+                        String beneficiary_mobile = textOrEmpty(object1, "mobile");
+                        String beneficiary_account = textOrEmpty(object1, "account");
+                        String beneficiary_bank = textOrEmpty(object1, "bank");
+                        String beneficiary_status = textOrEmpty(object1, "status");
+                        String beneficiary_ifsc = textOrEmpty(object1, "ifsc");
 
                         list.add(new INSTPayBeneficiary(beneficiary_id, beneficiary_name, beneficiary_mobile, beneficiary_account, beneficiary_bank, beneficiary_status, beneficiary_ifsc));
                     }
 
-                    // Only the first element of remitter_limit is read; an empty array throws and
-                    // ends in the error toast.
-                    JSONArray jsonArray = data.getJSONArray("remitter_limit");
-                    JSONObject remitterLimit = jsonArray.getJSONObject(0);
-                    JSONObject modeObject = remitterLimit.getJSONObject("mode");
-                    String imps = modeObject.getString("imps");
-                    String neft = modeObject.getString("neft");
+                    // Only the first element of remitter_limit is read; when it or a part of it is
+                    // missing, the modes and limits concerned are empty strings.
+                    JSONArray jsonArray = arrayOrEmpty(data.optJSONArray("remitter_limit"));
+                    JSONObject remitterLimit = objectOrEmpty(jsonArray.optJSONObject(0));
+                    JSONObject modeObject = objectOrEmpty(remitterLimit.optJSONObject("mode"));
+                    String imps = textOrEmpty(modeObject, "imps");
+                    String neft = textOrEmpty(modeObject, "neft");
 
-                    JSONObject limitObject = remitterLimit.getJSONObject("limit");
-                    String total_limit = limitObject.getString("total");
-                    String consumed_limit = limitObject.getString("consumed");
-                    String remaining_limit = limitObject.getString("remaining");
+                    JSONObject limitObject = objectOrEmpty(remitterLimit.optJSONObject("limit"));
+                    String total_limit = textOrEmpty(limitObject, "total");
+                    String consumed_limit = textOrEmpty(limitObject, "consumed");
+                    String remaining_limit = textOrEmpty(limitObject, "remaining");
 
                     // Arguments follow the interface order: the three limits come before the list,
                     // and the imps and neft modes after it.
@@ -117,8 +144,8 @@
                     listener.onBeneficiariesResponse(status, "", "", "", "", "", "", "", new ArrayList<>(), "", "");
                 }
             } catch (JSONException e) {
-                // A malformed or incomplete reply logs, shows a generic error toast and skips the
-                // listener.
+                // A reply that is not JSON, or lacks the status or the remitter details its status
+                // calls for, logs, shows a generic error toast and skips the listener.
                 e.printStackTrace();
                 Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.error_msg));
             }
